The type attribute of an adapter definition is a free string, and the only statement of its allowed values is a field comment: "Connector", "Converter", "Transfer", "native" or empty for a function adapter. Every caller that wants to know what kind of adapter it holds has to compare against these literals itself and remember the odd lower-case "native" and the empty case. I want the definition to offer a typed view of the adapter kind for reading and for setting. The XML written and read must stay exactly as it is today.

The bean carries its classification in a plain String field, `type`, bound as an XML attribute. The field comment lists the values in use: "Connector", "Converter", "Transfer", "native", or empty for a function adapter. `getType` and `setType` pass the string through untouched. Nothing in the class states these values as anything a compiler can check. Whoever builds a native adapter definition writes `setType("native")` by hand, and whoever sorts adapters reads `getType()` and compares strings. The spelling rules, capitalised for three kinds and lower case for the fourth, live only in that comment.

That is the gap I want to close. The definition itself should know which kinds exist and how each one is spelled in the attribute. Callers should then be able to ask for a kind instead of parsing a string. The fix belongs in this class because the attribute belongs to it. Spreading the literals over the controllers is how they drift apart.

I see two ways to do this. The first turns the `type` field itself into an enum and lets JAXB map it with `@XmlEnumValue`. That would make the attribute strict. An unknown or differently cased value in an existing .fa file or in fa_definitions.xml would then unmarshal to null and be written back without it, and `getType()` would change its return type, which other code calls. Saved files and the transfer format depend on this attribute, so I will not touch how it is bound. The second way, which I take, keeps the String field and its accessors exactly as they are and adds a typed view computed from it. Since the class uses `XmlAccessType.FIELD`, new public methods and a nested type add nothing to the marshalled form. Only fields are bound without an annotation of their own, and I add no field to the bean.

The typed view is a nested public enum `Kind` with FUNCTION, CONNECTOR, CONVERTER, TRANSFER and NATIVE. Each constant carries the text it is written as in the attribute. FUNCTION carries null because a function adapter has no type. A static `fromType(String)` reads an attribute value. Null, empty or blank gives FUNCTION. A value that matches a constant's text, ignoring case and surrounding blanks, gives that constant. Anything else gives null. I put the parsing on the enum rather than in the bean so it can also be used on a bare string, for example where code holds only `adapter.getType()`.

For unknown values I return null rather than throwing or falling back to FUNCTION. Falling back would claim a kind the data does not state. Throwing would make reading a definition with a new or misspelled type fail at the first call to `getKind`, when today such a definition simply passes through. Null lets a caller tell "no type" (FUNCTION) apart from "a type I don't know" and decide for itself. The javadoc of `getKind` says this.

Ignoring case matters mostly for "native". A definition that says "Native" or "CONNECTOR" is clearly meant as that kind, and matching strictly would answer null for no useful reason. Trimming follows the same idea. It only changes how the view reads the value. The stored string keeps its original spelling, because `getType` still returns the field unchanged.

On the write side, `setKind(Kind)` stores the constant's text into `type`. NATIVE writes "native", so `setKind(Kind.NATIVE)` yields exactly the string that native definitions get today through `setType("native")`. FUNCTION and null both store null. The attribute is then left out when the definition is written, which is how "empty" is represented without writing an empty attribute. I considered storing "" for FUNCTION. Null is the value a fresh `AdapterDefinition` already has, so a function adapter built with `setKind(Kind.FUNCTION)` marshals the same as one where nobody set a type.

Here is a worked example. Take a definition unmarshalled from `type="native"`. Today the only question it answers is `getType()`, which returns "native". With the new lines `getType()` still returns "native", `getKind()` returns NATIVE and `isNative()` returns true. Take one read without a type attribute. `getType()` returns null as before, `getKind()` returns FUNCTION and `isFunctionAdapter()` returns true. A value of "Adapter" gives `getKind()` null, and every predicate returns false.

The predicates go next to the other boolean query, `isTransfer`. These are `isFunctionAdapter`, `isConnector`, `isConverter`, `isNative`, and a general `hasKind(Kind)` that all of them delegate to. `hasKind(null)` is false, so an unknown type never counts as a match for anything. I deliberately add no `isTransferKind`-style shortcut. `hasKind(Kind.TRANSFER)` covers it, and a second transfer predicate beside `isTransfer` would invite mixing them up.

That mixing is the one real edge case in this class. There is a separate `transfer` attribute, a Boolean that `isTransfer` reads with null as false. Transfer adapters are also marked by the type value "Transfer" and by a code starting with "route_". I leave `isTransfer` exactly as it is. The icon choice and other callers probably depend on its current answer, and code-based checks elsewhere are none of this class's business. I state in the `transfer` field comment that the flag and the kind are independent: `isTransfer` does not consult `getKind`, and `getKind` does not consult the flag. A definition with `transfer="true"` and no type therefore still reports FUNCTION.

Callers keep working unchanged. `getType`, `setType` and all other accessors keep their signatures and results. `getKind`, `setKind` and the predicates are new names, so nothing existing can clash with them. The code that builds native definitions may later switch to `setKind(Kind.NATIVE)`, but that is optional and outside this class.

Apart from the new code, three comments need updating. The file header comment gets a sentence saying the type can be handled as a Kind and that nothing extra is serialised. The `type` field comment should point at `Kind` as the authoritative list. The `transfer` comment gets the independence note described above. None of the existing comments becomes false, because the existing behaviour does not change.

A test should pin down several things. Each constant should round-trip through `setKind` and `getKind`. `setKind(Kind.NATIVE)` should leave `getType()` equal to "native", and `setKind(Kind.FUNCTION)` and `setKind(null)` should leave it null. `fromType` should return FUNCTION for null, "" and "  ", match "connector" and " Native " to their kinds, and return null for "Adapter". Marshalling a definition before and after calling the new read methods should give identical XML, with no extra attribute or element. Finally, setting the `transfer` flag should change neither `getKind()` nor any of the predicates.

@@ -2,7 +2,8 @@
  * Models an adapter definition as a JAXB bean: the scalar fields are attributes, and description,
  * actions and properties are elements written in that order. Actions and properties sit inside
  * "actions" and "properties" wrapper elements. Both lists start empty and are handed out live, so
- * callers may add to them directly or replace them through the setters.
+ * callers may add to them directly or replace them through the setters. The type attribute can also be
+ * read and set as a Kind; that view is computed from the attribute and adds nothing to the XML.
  */
 package de.lanritro.x4.server.shared.adapters.rest.beans;
 
@@ -26,6 +27,52 @@
 @XmlType(name = "adapterDefinition", propOrder = { "description", "actions", "properties" })
 public class AdapterDefinition {
 
+  /**
+   * The kinds of adapter that the type attribute distinguishes, each with the text it is written as.
+   */
+  public enum Kind {
+
+    /** A function adapter; its type attribute is absent or empty. */
+    FUNCTION(null),
+
+    CONNECTOR("Connector"),
+
+    CONVERTER("Converter"),
+
+    TRANSFER("Transfer"),
+
+    /** An adapter built from a project and named by its project id; written in lower case. */
+    NATIVE("native");
+
+    private final String typeValue;
+
+    Kind(String typeValue) {
+      this.typeValue = typeValue;
+    }
+
+    /** The text written into the type attribute, or null for a function adapter. */
+    public String getTypeValue() {
+      return typeValue;
+    }
+
+    /**
+     * Reads a type attribute: null, empty or blank gives FUNCTION, a value matching the text of a kind gives
+     * that kind (case and surrounding blanks are ignored), anything else gives null.
+     */
+    public static Kind fromType(String type) {
+      if (type == null || type.trim().isEmpty()) {
+        return FUNCTION;
+      }
+      String trimmed = type.trim();
+      for (Kind kind : values()) {
+        if (trimmed.equalsIgnoreCase(kind.typeValue)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   /** Unique name: class name, code or (native adapters) project id. */
   @XmlAttribute
   private String name;
@@ -41,7 +88,10 @@
   @XmlAttribute
   private String category;
 
-  /** "Connector", "Converter", "Transfer", "native" or empty (function adapter). */
+  /**
+   * "Connector", "Converter", "Transfer", "native" or empty (function adapter); {@link Kind} lists these and
+   * {@link #getKind()} reads them.
+   */
   @XmlAttribute
   private String type;
 
@@ -55,7 +105,8 @@
   @XmlAttribute
   private String iconKey;
 
-  // A Boolean, so an absent attribute stays null; isTransfer reads null as false.
+  // A Boolean, so an absent attribute stays null; isTransfer reads null as false. The flag is kept apart
+  // from the type attribute: isTransfer does not look at getKind, nor getKind at this flag.
   @XmlAttribute
   private Boolean transfer;
 
@@ -117,6 +168,22 @@
     this.type = type;
   }
 
+  /**
+   * The kind the type attribute names, or null if it holds a value that none of the kinds is written as. Case
+   * and surrounding blanks are ignored; an absent or empty type gives FUNCTION.
+   */
+  public Kind getKind() {
+    return Kind.fromType(type);
+  }
+
+  /**
+   * Sets the type attribute to the text of the given kind; FUNCTION and null both clear it, which leaves the
+   * attribute out when the definition is written.
+   */
+  public void setKind(Kind kind) {
+    this.type = kind == null ? null : kind.getTypeValue();
+  }
+
   public String getStandard() {
     return standard;
   }
@@ -151,6 +218,28 @@
     this.transfer = transfer;
   }
 
+  /** True when the type attribute names the given kind; false for a null kind or an unknown type. */
+  public boolean hasKind(Kind kind) {
+    return kind != null && kind == getKind();
+  }
+
+  /** True when the type attribute is absent or empty. */
+  public boolean isFunctionAdapter() {
+    return hasKind(Kind.FUNCTION);
+  }
+
+  public boolean isConnector() {
+    return hasKind(Kind.CONNECTOR);
+  }
+
+  public boolean isConverter() {
+    return hasKind(Kind.CONVERTER);
+  }
+
+  public boolean isNative() {
+    return hasKind(Kind.NATIVE);
+  }
+
   public String getDescription() {
     return description;
   }
